Every message push is posted in the same notification slot, so a second message wipes out the first even when the two are unrelated. A user who has not yet looked at an artist message loses it as soon as a release message arrives.

Let the sender put an optional `notification_tag` string extra on a message push. Messages with different tags should be shown side by side, each still opening and dismissing as itself, while a message with the same tag replaces the earlier one. Messages with a missing or empty tag must behave exactly as they do today.

The limitation sits in the `execute` method of the message notifications. It fetches the `NotificationManager` and calls `notify` with `SDIConstants.NOTIFICATION_ID_PUSH_NOTIFICATION` and nothing else to tell messages apart. The comment above the call says as much: a new message notification replaces any earlier one still shown. That is sensible for two versions of the same announcement, but wrong for two announcements that have nothing to do with each other.

The loss is also silent. Android does not fire a delete intent when an app replaces its own notification, so the message that vanishes is neither opened nor dismissed by the user. Whatever the dismissal path would normally do for it never happens.

Only the sender knows whether two messages belong together, so the decision has to travel with the push. I considered deriving a slot from the message type, but two artist messages about different artists would still overwrite each other, and every existing sender would see different behaviour without asking for it. An optional extra leaves current pushes alone and lets a campaign opt in.

On the Android side, `notify` has an overload that takes a string tag next to the numeric id, and the pair identifies the notification. That fits better than computing a numeric id from the tag: a hash can collide, and a computed number might also land on an id used elsewhere in the app. With the tag overload the constant id stays as it is. A null tag is what the two-argument form uses internally, so untagged messages keep their present slot.

Changing `notify` alone would leave a nasty half-working feature. Both pending intents are built with request code 0 and `FLAG_CANCEL_CURRENT`, and Android compares pending intents by request code and by the intent's action, data, type, component and categories, not by its extras. The serialized message is an extra, so two open intents for two different messages count as the same one. Building the second would cancel the first, and the older notification would stay on screen but do nothing when tapped or cleared.

So the broadcast intents need an identity that follows the tag. I set an action on them made of a fixed prefix and the tag. The intents name their receiver class explicitly, so the action plays no part in where they are delivered. I prefer this to a request code from `hashCode()`, because two different strings can share a hash, and that would bring back the dead-notification case in a form that is very hard to track down.

Take an artist message tagged `artist-news` followed by a release message tagged `new-release`. Under the present lines the extra is never read: the second `notify` call uses the same id, the artist message disappears, and its pending intents are cancelled. Under the new lines the first is posted as `artist-news` plus the id and the second as `new-release` plus the id, and their open intents carry the actions `push_notification_tagged:artist-news` and `push_notification_tagged:new-release`. Both stay visible and both stay live.

If a third message then arrives with `artist-news`, it matches the first on both counts. The notification is replaced in place, and the old pending intents are cancelled in favour of ones carrying the new message. That is the replacement behaviour of today, narrowed to a single tag, and `FLAG_CANCEL_CURRENT` is still the right flag for it.

For a message without the extra, `getString` gives null, the tag passed to `notify` is null and no action is set. Its intents therefore compare equal to the ones the present code creates, request code 0 included. An untagged message still replaces an earlier untagged one and leaves tagged ones alone. An empty string needs a decision, because Android would treat it as a tag in its own right, separate from null. A sender that fills in a blank template field most likely means no tag, so the constructor turns an empty value into null. I do not trim or change the case of anything else; the tag is an opaque key and is compared exactly.

The message object is serialized into those intents, so adding a field deserves some care. `MessagePushNotification` declares an explicit `serialVersionUID`, which I leave alone. Java serialization then treats the extra field as a compatible change: an object written before the field existed reads back with a null tag. A notification posted before an app update should therefore still be readable afterwards, and null is the correct meaning for it.

The open and delete intents are built in two nearly identical stretches of `buildMessageNotification`. Both need the same rule about the action, and if one of them missed it the result would be a notification that opens correctly but reports no dismissal, or the reverse. I put the construction into one private helper that takes the message and the receiver class. The two calls pass different receiver classes, so the open and delete intents for one message still do not match each other even though they share an action and a request code.

Nothing changes for code that starts this job. Callers wrap the push intent with `buildBundle` and hand over the job class, and neither the signatures nor the bundle contents are affected. The new extra rides inside the intent they already pass along. The receivers probably only read the serialized message from its extra, which stays under the same key, so they should need no change.

One consequence is worth accepting openly: a sender that puts a fresh tag on every push can now fill the notification drawer. I do not add a limit here. Stacking happens only when asked for, and any cap would need a rule for which message to drop, which brings back the silent loss this is meant to avoid. Sensible tags are the sender's responsibility, and the comment on the extra's key explains what they do.

A test should post two messages with different tags and check that both are active and that sending the first one's content intent still delivers the first message, since that is the part a simple visual check misses. It should also check that the same tag twice leaves one notification with the later text, that no tag and an empty tag share one slot, and that clearing one tagged message fires the delete intent for that message only.

@@ -5,9 +5,10 @@
  * buildBundle wraps the Intent in a Bundle, and execute(Bundle, ...) unwraps it and calls the
  * static execute, which can also be called directly on the calling thread. A posted message
  * notification carries the serialized MessagePushNotification in its open and delete
- * PendingIntents. The two nested BroadcastReceivers later deserialize it, report the open or
- * dismissal to analytics and, on open, start the matching shop screen. Parsing or handling errors
- * propagate out of execute, while the receivers catch and log them.
+ * PendingIntents, and replaces only an earlier message notification with the same tag, or the
+ * earlier untagged one if it has no tag. The two nested BroadcastReceivers later deserialize the
+ * message, report the open or dismissal to analytics and, on open, start the matching shop screen.
+ * Parsing or handling errors propagate out of execute, while the receivers catch and log them.
  */
 package uk.co.braratra.android.library.eo.application.job;
 
@@ -58,6 +59,12 @@
     private static final String PUSH_NOTIFICATION = "push_notification";
     private static final String TAG = "push notifications";
     /**
+     * Start of the action set on the open and delete intents of a tagged message; the tag itself
+     * follows it. The action only keeps the PendingIntents of different tags apart, as the
+     * receivers are addressed by class.
+     */
+    private static final String TAGGED_MESSAGE_ACTION_PREFIX = "push_notification_tagged:";
+    /**
      * Bundle key shared by buildBundle and execute(Bundle, ...) for the wrapped push Intent.
      */
     private static final String INTENT = "intent";
@@ -181,13 +188,22 @@
         private static final String NOTIFICATION_KEY_MESSAGE_TITLE = "message_title";
         private static final String NOTIFICATION_KEY_MESSAGE_TEXT = "message_text";
         private static final String NOTIFICATION_KEY_MESSAGE_TICKER_TEXT = "message_ticker_text";
+        /**
+         * Optional key chosen by the sender. Messages with different tags are shown side by side,
+         * and a message replaces an earlier one that has the same tag.
+         */
+        private static final String NOTIFICATION_KEY_NOTIFICATION_TAG = "notification_tag";
 
         private final String mMessageTitle;
         private final String mMessageText;
         private final String mMessageTickerText;
-
-        /**
-         * Title, text and ticker are each optional: a missing extra leaves the field null, and
+        /**
+         * Null for an untagged message, and for one serialized before this field existed.
+         */
+        private final String mNotificationTag;
+
+        /**
+         * Title, text, ticker and tag are each optional: a missing extra leaves the field null, and
          * buildMessageNotification skips the ticker in that case.
          */
         private MessagePushNotification(Intent intent) {
@@ -196,6 +212,11 @@
             mMessageTitle = intent.getExtras().getString(NOTIFICATION_KEY_MESSAGE_TITLE);
             mMessageText = intent.getExtras().getString(NOTIFICATION_KEY_MESSAGE_TEXT);
             mMessageTickerText = intent.getExtras().getString(NOTIFICATION_KEY_MESSAGE_TICKER_TEXT);
+
+            // The platform would treat an empty tag as distinct from no tag at all, so an empty
+            // value is stored as null and shares the slot of the untagged messages.
+            String notificationTag = intent.getExtras().getString(NOTIFICATION_KEY_NOTIFICATION_TAG);
+            mNotificationTag = notificationTag == null || notificationTag.length() == 0 ? null : notificationTag;
         }
 
         public String getMessageTitle() {
@@ -210,6 +231,15 @@
             return mMessageTickerText;
         }
 
+        /**
+         * Get the tag that decides which shown message notification this one replaces.
+         *
+         * @return The tag, never empty, or null if the message is untagged.
+         */
+        public String getNotificationTag() {
+            return mNotificationTag;
+        }
+
         @Override
         public void execute(Context context) {
 
@@ -221,9 +251,12 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting under one fixed id means a new message notification replaces any earlier one
-            // still shown, rather than stacking beside it.
-            notificationManager.notify(SDIConstants.NOTIFICATION_ID_PUSH_NOTIFICATION, notification);
+            // The id is fixed, so the tag alone decides what is replaced: a new message
+            // notification takes the place of an earlier one with the same tag and stacks beside
+            // those with other tags. All untagged messages (null) share one slot.
+            notificationManager.notify(
+                    getNotificationTag(), SDIConstants.NOTIFICATION_ID_PUSH_NOTIFICATION, notification
+            );
             final String countryCode = SDIApplication.getApplicationModel().getPreferencesModel().getCountryCode();
             // The displayed event is sent only after notify, so if getAnalyticsTarget throws here
             // (a release list with neither key), the notification is already on screen.
@@ -768,24 +801,14 @@
 
     private static Notification buildMessageNotification(Context context, MessagePushNotification message) {
 
-        // Set up intent for when notification is opened
-        Intent mainIntent = new Intent(SDIApplication.getApplication().getApplicationContext(),
-                MessagePushNotificationOpenBroadcastReceiver.class);
-        // The whole message object is serialized into the open intent, so the receiver can rebuild
-        // the analytics data and target without the original push Intent.
-        mainIntent.putExtra(PUSH_NOTIFICATION, message);
-
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 SDIApplication.getApplication().getApplicationContext(), "uk.co.braratra.android.info_notification"
         );
 
-        // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent before this one is
-        // created, so the notification carries the latest message. The open and delete intents
-        // target different receivers, so sharing request code 0 does not make them match each
-        // other.
-        notificationBuilder.setContentIntent(PendingIntent.getBroadcast(
-                SDIApplication.getApplication().getApplicationContext(), 0, mainIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT));
+        // Set up intent for when notification is opened
+        notificationBuilder.setContentIntent(
+                buildMessagePendingIntent(message, MessagePushNotificationOpenBroadcastReceiver.class)
+        );
         // Blinks the LED with 100 ms on and 10000 ms off where the device supports it.
         notificationBuilder.setLights(0xff002399, 100, 10000);
         notificationBuilder.setWhen(System.currentTimeMillis());
@@ -810,24 +833,43 @@
             notificationBuilder.setTicker(message.getMessageTickerText());
         }
 
-        // Set up delete intent
-        Intent deleteIntent = new Intent(
-                SDIApplication.getApplication().getApplicationContext(),
-                MessagePushNotificationDismissBroadcastReceiver.class
+        // Set up delete intent. It carries the same serialized message as the open intent, so a
+        // dismissal reports the same analytics fields.
+        notificationBuilder.setDeleteIntent(
+                buildMessagePendingIntent(message, MessagePushNotificationDismissBroadcastReceiver.class)
         );
-        // Same serialized message as in the open intent, so a dismissal reports the same analytics
-        // fields.
-        deleteIntent.putExtra(PUSH_NOTIFICATION, message);
-        notificationBuilder.setDeleteIntent(
-                PendingIntent.getBroadcast(
-                        SDIApplication.getApplication().getApplicationContext(),
-                        0,
-                        deleteIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                )
-        );
 
         return notificationBuilder.getNotification();
+    }
+
+    /**
+     * Builds the broadcast that a message notification fires when it is opened or dismissed.
+     *
+     * @param message       The message to hand to the receiver.
+     * @param receiverClass The receiver to start.
+     * @return The built pending intent.
+     */
+    private static PendingIntent buildMessagePendingIntent(
+            MessagePushNotification message, Class<? extends BroadcastReceiver> receiverClass) {
+
+        Context applicationContext = SDIApplication.getApplication().getApplicationContext();
+
+        Intent intent = new Intent(applicationContext, receiverClass);
+        // The whole message object is serialized into the intent, so the receiver can rebuild the
+        // analytics data and target without the original push Intent.
+        intent.putExtra(PUSH_NOTIFICATION, message);
+
+        // Extras are ignored when PendingIntents are matched. Without an action of its own, a
+        // message would cancel the intents of a differently tagged one that is still shown.
+        if (message.getNotificationTag() != null) {
+            intent.setAction(TAGGED_MESSAGE_ACTION_PREFIX + message.getNotificationTag());
+        }
+
+        // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent before this one is
+        // created, so the notification carries the latest message for its tag. The open and delete
+        // intents target different receivers, so sharing request code 0 does not make them match
+        // each other.
+        return PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
